The package lookup here still goes through the int-flag form of `PackageManager.getPackageInfo`, which Android deprecates from API 33. The version code is read from the `versionCode` field, which is deprecated from API 28. There is also no way to get the full 64-bit version code, which includes `versionCodeMajor`.

The lookup should use the form each Android release expects. The full version code should be available to callers. The existing int version code and version name must return exactly what they return today, and the User-Agent strings must not change.

Today `getPackageInfo` calls `pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on every release. It catches `NameNotFoundException`, logs it and returns null. `getVersionCode` then returns `getPackageInfo(context).versionCode`.

Both of those platform surfaces are legacy. From API 33 the package manager takes its query flags as a `PackageManager.PackageInfoFlags` value, and the int overload is deprecated. From API 28 the version code is a long. Its upper half is `versionCodeMajor` and its lower half is the old `versionCode`. `getLongVersionCode()` is the supported reader, and the int field is deprecated. The app can read neither the major part nor the combined value, and every build on a current SDK carries deprecation noise from these two calls.

I want three things from the change. First, the lookup dispatches on `Build.VERSION.SDK_INT` and uses the flags object on API 33 and later, with the int overload before that. Second, a public `getLongVersionCode(Context)` returns the full value. Third, `getVersionCode` keeps its int signature and its exact result, so nothing that already calls it notices anything.

The int result matters to existing code. The debug screen shows it and tests `getVersionCode(...) > 0`. The Kotlin helpers turn it into a string and also return it as an int. None of that may move.

For the lookup, I put each platform call in its own small private method. The API 33 one, `queryPackageInfo`, carries `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`. The older one, `queryPackageInfoLegacy`, carries `@SuppressWarnings("deprecation")`, so the suppression covers only that single call and not the whole of `getPackageInfo`. Both declare `NameNotFoundException`. The existing try/catch in `getPackageInfo` therefore still handles either path with the same log line and the same null result.

The flag stays `GET_META_DATA` on both paths. `PackageInfoFlags.of` takes a long, so the int constant widens without a cast. The comment above the call mentions GET_META_DATA; I extend it to explain why there are two paths.

I also considered using the int overload unconditionally and suppressing the warning in place. That keeps working for now, but it leaves the deprecated path as the only path on new releases. It also does nothing about the version code, so I prefer the dispatch.

For the version code, `getLongVersionCode` fetches the `PackageInfo` once. On API 28 and later it returns `info.getLongVersionCode()`. Before that it returns the `versionCode` field widened to long, because older releases have no major part.

Each read sits in its own private helper. One is annotated for API 28; the other suppresses deprecation. `getVersionCode` becomes `(int) getLongVersionCode(context)`. That is exactly the old value, because the lower 32 bits of the long version code are the `versionCode` field by the platform's definition. The cast keeps those bits and drops the major part.

Two examples show the values. Take an app with no `versionCodeMajor` and `versionCode` 1203. The old `getVersionCode` returns 1203. The new one returns `(int) 1203L`, which is 1203, and `getLongVersionCode` returns 1203.

Now take `versionCodeMajor` 2 and `versionCode` 5. The old `getVersionCode` returns 5. On API 28 and later, `getLongVersionCode` returns 2 shifted left by 32, plus 5, which is 8589934597. `getVersionCode` casts that back to 5, unchanged. Before API 28 the long variant returns 5, since the major part is not available there.

Missing packages are an edge case, but only in theory, since the app looks up its own package. `getPackageInfo` still returns null in that case. `getVersionName` still dereferences it directly. The two version-code readers will throw the same NullPointerException that `getVersionCode` throws today, now from inside the helper. I leave that behaviour alone because changing it is a separate decision, and the Kotlin callers already assert non-null on the same result.

`getApiUserAgent` builds its string from `getVersionName`, which I do not touch, so the header sent to the API keeps its exact format. `getWi2APUserAgent` and `getIpV4String` stay as they are. The file's header comment says `getVersionName` and `getVersionCode` read their field straight from the result, which will no longer be true for the version code. I rewrite it to describe the release-dependent lookup and the two version-code readers.

`RequiresApi` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so that import is the only new one. The `TIRAMISU` constant and `PackageInfoFlags` need a compile SDK of at least 33. The project probably builds against that already, but it still has to be checked before merging.

A test should run under at least two SDK levels, one below 28 and one at 33 or later, with a fixture package that declares a non-zero `versionCodeMajor`. It should assert that `getVersionCode` equals the `versionCode` field on every level. It should assert that `getLongVersionCode` equals the combined value on 28 and later, and the bare field below that. It should also pin `getPackageInfo` returning non-null with meta-data present on both the flags-object path and the int path.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package data and builds the User-Agent strings and IPv4 text used around
- * network calls. getPackageInfo logs the exception and returns null when the package manager
- * cannot find the app. getVersionName and getVersionCode read their field straight from that
- * result.
+ * network calls. getPackageInfo queries the package manager in the form the running release
+ * expects, logs the exception and returns null when it cannot find the app. getVersionName reads
+ * its field straight from that result; getLongVersionCode reads the full version code (including
+ * versionCodeMajor from API 28), and getVersionCode returns its lower 32 bits, the versionCode.
  */
 package jp.ne.wi2.tjwifi.common.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import jp.ne.wi2.tjwifi.common.log.Log;
 import jp.ne.wi2.tjwifi.service.logic.core.Profile;
@@ -42,8 +44,13 @@
         PackageManager pm = context.getPackageManager();
         try {
             // GET_META_DATA also fills the application's meta-data bundle alongside versionName
-            // and versionCode.
-            result = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // and versionCode. From API 33 the flags travel as PackageInfoFlags; older releases
+            // only know the int overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result = queryPackageInfo(pm, context.getPackageName());
+            } else {
+                result = queryPackageInfoLegacy(pm, context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException nnfe) {
             Log.e(LOG_TAG, nnfe.getMessage(), nnfe);
         }
@@ -79,11 +86,26 @@
 
     /**
      * バージョン番号を取得します。
+     * versionCodeMajor を含まない下位 32 ビット(versionCode)を返します。
      * @param context コンテキスト
      * @return バージョン番号
      */
     public static int getVersionCode(Context context) {
-        return getPackageInfo(context).versionCode;
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * versionCodeMajor を含む 64 ビットのバージョン番号を取得します。
+     * API 28 未満では versionCode をそのまま返します。
+     * @param context コンテキスト
+     * @return バージョン番号
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return readLongVersionCode(info);
+        }
+        return readLegacyVersionCode(info);
     }
 
     /**
@@ -103,4 +125,51 @@
     public static String getIpV4String(int ipv4Address) {
         return Formatter.formatIpAddress(ipv4Address);
     }
+
+    /**
+     * API 33 以降の形式でパッケージ情報を問い合わせます。
+     * @param pm パッケージマネージャ
+     * @param packageName パッケージ名
+     * @return パッケージ情報
+     * @throws PackageManager.NameNotFoundException パッケージが見つからない場合
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private static PackageInfo queryPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * API 33 未満の形式でパッケージ情報を問い合わせます。
+     * @param pm パッケージマネージャ
+     * @param packageName パッケージ名
+     * @return パッケージ情報
+     * @throws PackageManager.NameNotFoundException パッケージが見つからない場合
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfoLegacy(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * API 28 以降の 64 ビットのバージョン番号を読み取ります。
+     * @param info パッケージ情報
+     * @return バージョン番号
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long readLongVersionCode(PackageInfo info) {
+        return info.getLongVersionCode();
+    }
+
+    /**
+     * API 28 未満の versionCode を読み取ります。
+     * @param info パッケージ情報
+     * @return バージョン番号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
 }
